Registering a ModelExtensionTree whose own reference is undefined currently succeeds. The empty composite is stored in the mapping context under a key that no lookup can use, and another such tree may collide with it. Registration should refuse such a tree with a clear error that names the tree.

Right now `registerTree` takes `tree.getDataRef()` and hands it straight to `addModelExtension` without looking at it. The parent side already guards against undefined references: `getExpandableElementRef` asks `DataRefValidation.isDataRefDefined` before any lookup. The tree's own key gets no such check. If the id or name that the reference is built from is missing, the composite lands in the context under an undefined reference. Nothing can resolve that key, and probably every other tree with an undefined key lands on the same spot and silently replaces the earlier entry. The failure then shows up much later as a missing or wrong model extension, far from the record that caused it.

I want the check to sit in `registerTree` itself, not in `convertTree`. The loader calls `registerTree` and `mapTree` directly and never goes through `convertTree`. A guard only in `convertTree` would miss the main path. I put the check in a small private helper that returns the validated reference. This keeps `registerTree` readable and follows the pattern of the parent lookup: test with `isDataRefDefined`, then throw a `RuntimeException` with a formatted message. The message names the tree by `getName()`, because printing an undefined reference would tell the reader nothing.

The check runs before the composite is created, so a refused tree leaves nothing behind in the context. `convertTree` and `transformTree` both start with `registerTree`, so they also throw for such a tree. Callers will notice that change, and it is intended. Trees with a defined reference go through exactly as before, and the parent handling in `mapTree` is untouched. I assume `isDataRefDefined` returns false for a null reference, since it already receives `tree.getParent()`, which can probably be null. The comment in `registerTree` needs an extra sentence about the refusal.

Take a tree named "ext" with an undefined reference. Today `registerTree` returns an empty composite, already stored under that reference. With the change it throws "Cannot register ModelExtension('ext') without a defined reference" and stores nothing. A tree with a defined reference is registered as it is today. A test should cover both cases and confirm that the context holds no entry after the refusal.

@@ -63,7 +63,9 @@
     public ModelExtensionComposite registerTree(ModelExtensionTree tree) {
         // The key is taken from the tree's id, name and stored parent reference before any field
         // reaches the composite, so the registered object stays empty until mapTree runs on it.
-        DataRef dataRef = tree.getDataRef();
+        // A tree whose own reference is undefined is refused before anything is registered, so no
+        // composite ends up in the context under a key that no lookup can resolve.
+        DataRef dataRef = requireDefinedDataRef(tree);
         ModelExtensionComposite composite = new ModelExtensionComposite();
         ((SolraTiaTreeToCompositeMappingContext)mappingContext.getMappingContext(
             SolraTiaTreeToCompositeMappingContext.class))
@@ -102,6 +104,16 @@
         out.setElementTypeCanonicalName(src.getElementTypeCanonicalName());
     }
 
+    private DataRef requireDefinedDataRef(ModelExtensionTree tree) {
+        DataRef dataRef = tree.getDataRef();
+        // The tree is named by its name here, since an undefined reference has no useful text.
+        if (!DataRefValidation.isDataRefDefined(dataRef)) {
+            throw new RuntimeException(String.format(
+                "Cannot register ModelExtension('%s') without a defined reference", tree.getName()));
+        }
+        return dataRef;
+    }
+
     private ExpandableElementComposite getExpandableElementRef(DataRef expandableElementRef) {
         // An undefined parent reference gives a composite with a null parent rather than an error.
         if (!DataRefValidation.isDataRefDefined(expandableElementRef)) {
